The number popup's constructor gives the hundreds, tens and ones wheels the same digit list twice. It also registers an empty select listener on the thousands wheel that is replaced straight away. On top of that, setNumber splits the number with running subtractions that are hard to check. Please make the setup and the digit split easy to read without changing what the popup selects or returns.

The constructor builds the list "0" to "9" and hands it to all four pickers. It then attaches an empty OnPickerChangeListener to thousandsPicker and immediately attaches the real one that calls setThousands. After that it calls setData(digits) again on hundredsPicker, tensPicker and onesPicker before wiring each of their listeners. None of the repeated calls adds anything. Each picker already holds the same list, and a setter named setOnSelectListener probably keeps a single listener, so the empty one is simply dead. A reader has to stop and wonder whether the second setData is there on purpose, for example to reset something. Calling each method once, in a clean order, removes that doubt.

In setNumber, hundreds and tens come from subtracting the higher digits already worked out. hundreds is (intNumber - thousands * 1000) / 100, and tens subtracts both thousands * 1000 and hundreds * 100 before dividing by 10. That is correct but wordy, and the hundreds and tens lines depend on the ones before them. I want each place value to stand alone: divide by the place value, then take modulo 10. I keep thousands as intNumber / 1000 with no modulo. Adding % 10 there would silently change the result for inputs above 9999, and the task is about readability, not a change in behaviour.

I need to be sure the rewrite gives the same fields for every int, not just typical ones. For "1234" the current code gives 1, (234)/100 = 2, (34)/10 = 3 and 4. The new code gives 1, 12 % 10 = 2, 123 % 10 = 3 and 4. For "12345" the current code gives thousands 12, (345)/100 = 3, 45/10 = 4 and ones 5. The new code gives 12, 123 % 10 = 3, 1234 % 10 = 4 and 5. For "-1234" the current code gives thousands -1, hundreds (-234)/100 = -2 and tens (-34)/10 = -3. The new code gives -12 % 10 = -2 and -123 % 10 = -3, because Java division truncates and the remainder keeps the sign of the dividend. In general, intNumber minus thousands * 1000 equals intNumber % 1000, and dividing that by 100 matches (intNumber / 100) % 10 under truncation. So the pickers receive the same setSelected arguments as before, and getNumber returns the same values. The parse failure on a non-number is untouched.

I am not folding the four listeners into a loop. Each listener writes a different field through setThousands, setHundreds, setTens or setOnes. Generalising that would mean replacing the four int fields with an array, which is more churn than this cleanup warrants. Those package-private setters stay as they are, in case other classes in the package call them.

The comment in setNumber currently spells out the subtraction form for "1234", so it has to be rewritten to match the divide-and-modulo form. A test should pin down setNumber followed by getNumber for 0, 7, 507, 1234 and 9999, and check that each picker is selected at the matching digit. It should also check that after construction each picker's select callback updates only its own field.

@@ -74,29 +74,21 @@
         thousandsPicker.setOnSelectListener(new PickerView.OnPickerChangeListener() {
             @Override
             public void onSelect(String text) {
-            }
-        });
-        thousandsPicker.setOnSelectListener(new PickerView.OnPickerChangeListener() {
-            @Override
-            public void onSelect(String text) {
                 setThousands(text);
             }
         });
-        hundredsPicker.setData(digits);
         hundredsPicker.setOnSelectListener(new PickerView.OnPickerChangeListener() {
             @Override
             public void onSelect(String text) {
                 setHundreds(text);
             }
         });
-        tensPicker.setData(digits);
         tensPicker.setOnSelectListener(new PickerView.OnPickerChangeListener() {
             @Override
             public void onSelect(String text) {
                 setTens(text);
             }
         });
-        onesPicker.setData(digits);
         onesPicker.setOnSelectListener(new PickerView.OnPickerChangeListener() {
             @Override
             public void onSelect(String text) {
@@ -142,12 +134,13 @@
 
     public void setNumber(String number) {
         // The input must be a decimal string from 0 to 9999 to keep each digit within 0 to 9; a
-        // non-number throws NumberFormatException. Example "1234": thousands 1, hundreds
-        // (1234-1000)/100 = 2, tens (1234-1000-200)/10 = 3, ones 1234 % 10 = 4.
+        // non-number throws NumberFormatException. Each lower digit is the number divided by its
+        // place value, modulo 10. Example "1234": thousands 1, hundreds 12 % 10 = 2, tens
+        // 123 % 10 = 3, ones 1234 % 10 = 4.
         int intNumber = Integer.parseInt(number);
         thousands = intNumber / 1000;
-        hundreds = (intNumber - thousands * 1000) / 100;
-        tens = (intNumber - thousands * 1000 - hundreds * 100) / 10;
+        hundreds = intNumber / 100 % 10;
+        tens = intNumber / 10 % 10;
         ones = intNumber % 10;
         // Selecting by digit value works because each picker's data index equals its digit.
         thousandsPicker.setSelected(thousands);
